The constructors that take an explicit element type drop it. The list always reports the type read from the server, usually %RegisteredObject, so a caller cannot say what the list really holds. A non-empty element type given by the caller should be what the list reports.

Every wrapping constructor ends in ListOfObjects(IRISObject), which sets mElementType from irisObject.getString("ElementType"). The ListOfObjects(IRISObject, String elementType) constructor then only tries Class.forName(elementType) and ignores a missing class. Its comment admits that mElementType still holds the server value. The Database and IRISConnection variants with an element type delegate to it, so all three discard the caller's type. A caller who wraps a server list of persons and passes "Sample.Person" still gets "%RegisteredObject" from getElementType().

The smallest fix is to let that one constructor overwrite mElementType after this(irisObject) has run. Because the other two typed constructors delegate to it, they pick up the behaviour without being touched. I do not want to write the type back to the server with a property set. That would change the stored object behind the caller's back, and it goes beyond reporting what the list holds. The package-private setElementType already shows that the Java-side value may differ from the server's. The value is therefore recorded locally only, and a comment says so.

An empty string should not replace a meaningful server value, so only a non-empty type is taken. The class-loading attempt stays as it is, including its existing behaviour for a null argument. The comment in the single-argument constructor claims that a later type is never stored. That is no longer true and needs rewording, and so does the javadoc of the elementType parameter. Constructors without a type are unchanged: new ListOfObjects(db).getElementType() and new ListOfObjects(list.getProxy()).getElementType() still give "%RegisteredObject".

For example, wrapping a proxy whose server ElementType is "%RegisteredObject" with elementType "Sample.Person" gives "%RegisteredObject" today and "Sample.Person" afterwards. Passing "" gives "%RegisteredObject" in both cases, because an empty type is not taken, and the ClassNotFoundException from Class.forName("") is still swallowed. A test should pin down both of these cases, and also the three-argument Database variant.

@@ -31,8 +31,8 @@
      */
     public ListOfObjects(IRISObject irisObject) {
     	this.irisObject = irisObject;
-    	// Every constructor that wraps an existing object reads the element type from the server,
-    	// so a type given to a later constructor is not stored.
+    	// Every constructor that wraps an existing object reads the element type from the server;
+    	// the constructors that take an element type may replace it afterwards.
     	mElementType = irisObject.getString("ElementType");
     }
     
@@ -131,13 +131,18 @@
      * @param irisObject <br>
      *            An IRISObject
      * @param elementType <br>
-     *            The element class name, loaded if it is present
+     *            The element class name, loaded if it is present. A non-empty name is
+     *            reported by getElementType() instead of the server value.
      */
     public ListOfObjects(IRISObject irisObject, String elementType) {
     	this(irisObject);
+    	// A non-empty type given by the caller takes precedence over the server value; it is only
+    	// recorded on the Java side and is not written back to the server.
+    	if (elementType != null && !elementType.isEmpty()) {
+    		mElementType = elementType;
+    	}
 		try {
-			// The class is only loaded if present, and a missing class is ignored; mElementType
-			// still holds the server value.
+			// The class is only loaded if present, and a missing class is ignored.
 			Class.forName(elementType);
 		} catch (ClassNotFoundException e) {
 		}
